Playback takes no notice of other audio on the device. A phone call, a navigation prompt or another music app starts, and the podcast keeps playing over it at full volume. Unplugging headphones sends the episode straight to the loudspeaker. The player should behave like a good citizen. It should pause when another app takes over the audio and lower its volume when only asked to duck. After a short interruption such as a call, it should resume by itself. It should also pause as soon as the headphones are pulled out.

Today the service prepares an item, calls mediaPlayer.start() and sets the state to Playing. It does this in two places: in play(), when the loaded item is already prepared, and in the prepared listener once startWhenPrepared is set. It never asks the AudioManager for focus. So the platform has no idea this app is the one making sound. No other app can tell it to stop or duck, and it cannot tell anyone else to stop. The MediaPlayer is already set to the music stream, but that only picks a volume channel and does nothing to coordinate with other apps. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. When the output route changes from headphones to speaker, the player just keeps going.

The natural place for the whole feature is inside the service. It owns the MediaPlayer and the state machine, and every screen already drives it only through PLAY, PAUSE, STOP, NEXT and PREVIOUS intents. The screens read isPlaying(), isPaused(), getState() and the STATE_CHANGED broadcasts. If a focus loss pauses through the same path as a user PAUSE, every screen and the notification update with no work on their side.

The first step is to pull the pause logic out of the ACTION_PAUSE branch into a private pause() method. That branch pauses a Playing player, or clears startWhenPrepared for a Preparing one, and in both cases sets Paused. The method will return whether it actually paused anything. The PAUSE intent keeps its special case: a PLAY that is still waiting for its playlist leads to stop(). Every other PAUSE calls pause(). The focus listener and the noisy receiver call pause() too. The return value matters for transient focus loss. Only when something was really playing or preparing should the service remember to resume when focus returns. If the user had already paused, a returning focus must not start playback.

Focus is requested in play(), right after the current index is updated and before either branch runs. That one spot covers PLAY, NEXT, PREVIOUS, completion advancing to the next item, and the continuation in onPlaylistLoaded. I could instead request focus in the prepared listener, right before start(). But then a refused request would be discovered only after preparing. It would also leave play() setting Preparing for something that will never start. If focus is refused, the item is still loaded, and the same item is still prepared for a new one, but startWhenPrepared is false and the state becomes Paused instead of Preparing or Playing. Paused while not yet prepared is already a state the PAUSE-during-preparation path produces, so screens know how to show it. The next PLAY finds the same item, asks for focus again and continues.

On Android O and later, focus has to be requested with an AudioFocusRequest. The file already branches on Build.VERSION for the notification channel, so I build the request once in onCreate. It uses media and music attributes and sends callbacks on the existing main-looper handler. Older versions get the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. A small requestAudioFocus() helper hides the difference and returns true at once if focus is already held. That matters because play() runs on every resume and every track change, and requesting again each time would be pointless churn. abandonAudioFocus() is the mirror. It always calls the platform abandon, because after a transient loss the service still sits in the focus stack even though it does not currently hold focus. It also clears the remembered pause and the duck flag.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held and pauses, remembering the pause if pause() returned true. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant 0.2 and keeps playing. On AUDIOFOCUS_LOSS, which means another app took over for good, it pauses and abandons focus, so nothing resumes later. On AUDIOFOCUS_GAIN it marks focus held, restores full volume, and, if a transient loss paused playback and the state is still Paused with a loaded item, calls play(currentIndex, 0). Going through play() rather than calling start() directly is deliberate. A seekTo of 0 triggers no seek, and the index equals the previous index, so no TRACK_CHANGED goes out. The prepared branch starts the player and sets Playing. An item paused while still preparing goes back to Preparing with startWhenPrepared set.

Volume needs care, because MediaPlayer.setVolume is only valid in certain states and Preparing is not one of them. An applyVolume() helper therefore only touches the player when prepared is true. It sets 0.2 while ducked and 1.0 otherwise. The prepared listener calls it right after setting prepared, so a duck request that arrived during preparation takes effect before the first sample plays. The prepared branch of play() calls it just before start(), so a player left ducked at a permanent loss comes back at full volume.

For headphones, a regular context receiver for ACTION_AUDIO_BECOMING_NOISY is enough. It is a system broadcast, so LocalBroadcastManager cannot deliver it. setState is where the receiver is registered and unregistered, since every transition passes through it. The receiver is registered while Playing, and while Preparing for real playback, because that media is about to sound. It is left off while Preparing only because a PLAY waits for its playlist: waitForPlaylist sets pendingPlaylistId before its setState(Preparing), so that check is reliable there. A flag keeps register and unregister balanced, since setState runs many times in the same state. The receiver also ignores the broadcast while something is pending, just to be safe.

Focus is released in three places besides the permanent loss in the listener. stop() releases it, which also covers fail(), because fail() goes through stop(). onDestroy releases it, along with the noisy receiver. waitForPlaylist releases it too, because it resets the player and may wait a long time for the playlist manager. Holding focus through that wait would silence other apps for nothing, and onPlaylistLoaded ends in play(), which asks again. In stop(), the abandon comes after resetPlayer(). That ordering is not essential now that abandonAudioFocus no longer touches the volume, but it keeps the player out of the picture when stop() runs from the error listener.

Here is one example. Item 3 is playing and a call comes in. Today nothing happens and the call competes with the podcast. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives and pause() finds Playing. It pauses the player and sets Paused, so STATE_CHANGED carries "Paused" and the notification switches to its play action. pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN leads to play(3, 0). loadedItem matches and prepared is true, so the player starts and STATE_CHANGED carries "Playing". If the user had tapped pause during the call, the PAUSE branch would have cleared pausedByFocusLoss, and the gain would leave the episode paused.

Here is a second example. Headphones are unplugged while Playing. Today the player keeps playing through the speaker. With the new lines, the noisy broadcast reaches the receiver registered by setState(Playing), and pause() moves to Paused. That transition unregisters the receiver. A PLAY intent sent for index 5 while another app firmly holds focus now gives Paused with item 5 loaded and prepared. TRACK_CHANGED is still sent if the index changed. Before, it would have ended in Playing.

Callers will notice two things, and the note should own them: STATE_CHANGED with Paused now also follows focus loss and headphone removal, and a PLAY can end in Paused when focus is refused. Getters, actions, extras and broadcast names stay as they are. The class comment and the setState comment need a sentence each about focus and the noisy receiver.

A test should check that a transient loss while Playing leads to Paused and back to Playing on gain, while a user pause before the gain stays paused. It should check that a duck lowers the volume without a state change, that a permanent loss pauses and abandons, that the noisy broadcast pauses, and that stop() abandons focus so a later PLAY requests it again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -28,7 +30,10 @@
  * music stream. Screens hand it their playlist with setPlaylist and send PLAY, PAUSE, STOP, NEXT
  * and PREVIOUS intents; it writes the current index and playback state back into that playlist and
  * reports every change with local broadcasts. A PLAY for a playlist it does not hold (sent when a
- * download finishes) waits until the playlist manager has loaded that list.
+ * download finishes) waits until the playlist manager has loaded that list. It plays only while it
+ * holds audio focus: it pauses when another app takes focus, lowers its volume when asked to duck,
+ * resumes after a transient loss, and pauses when the audio output becomes noisy (headphones
+ * unplugged).
  */
 public class AudioService extends Service {
 
@@ -51,6 +56,9 @@
 
     /** The cache file every screen makes current; cached episodes are looked up in its map. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /** Volume while another app asked the service to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the static hooks the playlist managers call. */
     private static AudioService instance = null;
@@ -94,6 +102,71 @@
     private LocalBroadcastManager broadcaster;
 
     private NotificationManager notificationManager;
+
+    private AudioManager audioManager;
+
+    /** Built on Android O and later, where focus is requested with a request object. */
+    private AudioFocusRequest focusRequest;
+
+    /** True while the service holds audio focus and may play. */
+    private boolean hasAudioFocus;
+
+    /** True when a transient focus loss paused playback, which resumes when focus comes back. */
+    private boolean pausedByFocusLoss;
+
+    /** True while another app asked the service to lower its volume. */
+    private boolean ducked;
+
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the audio output is about to become noisy, e.g. headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                && (pendingPlaylistId == null)) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
+    /** Reacts to other apps taking and giving back audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasAudioFocus = true;
+                        ducked = false;
+                        applyVolume();
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            if ((state == PlaybackState.Paused) && (playlist != null) && (loadedItem != null)) {
+                                play(currentIndex, 0);
+                            }
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasAudioFocus = false;
+                        if (pause()) {
+                            pausedByFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pause();
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -112,6 +185,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             prepared = true;
+            applyVolume();
             if (startPosition > 0) {
                 mp.seekTo(startPosition);
             }
@@ -310,6 +384,16 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build())
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build();
+        }
     }
 
     @Override
@@ -330,12 +414,9 @@
         } else if (ACTION_PAUSE.equals(action)) {
             if (pendingPlaylistId != null) {
                 stop();
-            } else if (state == PlaybackState.Playing) {
-                mediaPlayer.pause();
-                setState(PlaybackState.Paused);
-            } else if (state == PlaybackState.Preparing) {
-                startWhenPrepared = false;
-                setState(PlaybackState.Paused);
+            } else {
+                pausedByFocusLoss = false;
+                pause();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -364,6 +445,8 @@
     public void onDestroy() {
         handler.removeCallbacks(positionUpdater);
         clearPending();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mediaPlayer.release();
         if (instance == this) {
             instance = null;
@@ -384,19 +467,28 @@
         int previousIndex = currentIndex;
         playlist.setCurrentIndex(index);
         currentIndex = index;
+        // An explicit play ends any wait for focus to come back; without focus the item is
+        // loaded but stays paused until the next PLAY.
+        pausedByFocusLoss = false;
+        boolean focused = requestAudioFocus();
         if ((loadedItem != null) && loadedItem.isSameAs(item)) {
-            startWhenPrepared = true;
+            startWhenPrepared = focused;
             if (prepared) {
                 if (seekTo > 0) {
                     mediaPlayer.seekTo(seekTo);
                 }
-                mediaPlayer.start();
-                setState(PlaybackState.Playing);
+                if (focused) {
+                    applyVolume();
+                    mediaPlayer.start();
+                    setState(PlaybackState.Playing);
+                } else {
+                    setState(PlaybackState.Paused);
+                }
             } else {
                 if (seekTo > 0) {
                     startPosition = seekTo;
                 }
-                setState(PlaybackState.Preparing);
+                setState(focused ? PlaybackState.Preparing : PlaybackState.Paused);
             }
         } else {
             resetPlayer();
@@ -408,8 +500,8 @@
             }
             loadedItem = item;
             startPosition = seekTo;
-            startWhenPrepared = true;
-            setState(PlaybackState.Preparing);
+            startWhenPrepared = focused;
+            setState(focused ? PlaybackState.Preparing : PlaybackState.Paused);
             mediaPlayer.prepareAsync();
         }
         if (index != previousIndex) {
@@ -484,6 +576,7 @@
     private void stop() {
         clearPending();
         resetPlayer();
+        abandonAudioFocus();
         startPosition = 0;
         setState(PlaybackState.Stopped);
         broadcastPosition(0);
@@ -502,6 +595,73 @@
         loadedItem = null;
         prepared = false;
         streaming = false;
+    }
+
+    /**
+     * Pauses playing or preparing media and keeps it loaded; returns whether anything was paused.
+     */
+    private boolean pause() {
+        if (state == PlaybackState.Playing) {
+            mediaPlayer.pause();
+            setState(PlaybackState.Paused);
+            return true;
+        } else if (state == PlaybackState.Preparing) {
+            startWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return true;
+        }
+        return false;
+    }
+
+    /** Requests audio focus for music unless it is held already; returns whether it is held. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        ducked = false;
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus and forgets any pause or ducking that focus changes caused. */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /** Full volume, or the duck volume while another app asked for it; only for prepared media. */
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -510,6 +670,7 @@
      */
     private void waitForPlaylist(Intent intent, String playlistId) {
         resetPlayer();
+        abandonAudioFocus();
         if (playlist != null) {
             setState(PlaybackState.Stopped);
         }
@@ -553,8 +714,9 @@
     }
 
     /**
-     * Sets the state, writes it into the playlist before anyone is told, updates the foreground
-     * notification and broadcasts STATE_CHANGED.
+     * Sets the state, writes it into the playlist before anyone is told, listens for the audio
+     * output becoming noisy while media plays or is about to, updates the foreground notification
+     * and broadcasts STATE_CHANGED.
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -564,6 +726,12 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             handler.post(positionUpdater);
+        }
+        if ((newState == PlaybackState.Playing)
+            || ((newState == PlaybackState.Preparing) && (pendingPlaylistId == null))) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if ((newState == PlaybackState.Preparing) || (newState == PlaybackState.Playing)) {
             startForeground(R.id.audio_player_notification, buildNotification());
